When the user changes which own orders are displayed and no order in the selected depot matches the new setting, the tally is emptied but the compute listeners are never told. Whatever they drew from the old tally can stay on screen until some later order arrives. Listeners should be notified after every such rebuild, including one that finds nothing. The rebuild is also written out three times, and the rule for which order statuses count as active or inactive is repeated across the class. Each should exist once, with the same statuses counted as today.

I start with what happens when the display settings change. The last part of configChanged has three branches: active orders off, inactive orders off, and both on. Each one calls clearCache, takes a snapshot from infoService.getEntries for the selected depot, and hands the entries to updateEventEntryList. The only thing that differs between them is the filter passed to the snapshot.

The trouble sits in that last call. The comment in updateEventEntryList says that sorting and notifying happen once per batch, and that a null or empty list is only logged with no listeners called. The condition below it, list != null && list.size() >= 1, matches that. For a pushed batch this is sensible: an empty batch changes nothing, so nobody needs to recompute. After clearCache it is wrong, because the tally has just gone from something to nothing and that is a change listeners need to hear about.

A concrete case makes it plain. Say the depot holds two orders with status O and none with status CD, both settings are on, and the user switches active orders off. Under the present lines the first branch runs, the cache is cleared, inactiveOrdersFilter matches neither order, and the snapshot comes back empty. updateEventEntryList logs and leaves. The tally is empty, yet every listener still holds results computed from two orders.

With the new lines the same input goes through rebuildOrderLists. The cache is cleared, the snapshot is taken with active false and inactive true, and it is again empty. updateEventEntryList still logs it, and then the check on entries finds an empty list and calls fireComputeCounting. The listeners recompute against an empty tally, which is the truth at that moment.

If the depot holds one CD order as well, the snapshot has one entry. updateEventEntryList handles it and notifies as it does for any batch, and the extra check is false. So a rebuild leads to one notification from this path in either case, never two. That is why I make the additional call conditional rather than always firing after the rebuild.

The obvious alternative is to make updateEventEntryList notify for empty lists too. I don't want that, because the method also serves pushed events, and listeners would then recompute for pushes that carry nothing. The need comes from having cleared the lists first, and only the rebuild knows that it did so. Keeping the decision there also leaves the protected method behaving as it does now for anything that calls or overrides it.

With the notification needed in all three branches, repeating it three times would be the wrong way to go. The branches collapse naturally once the filter can be told which classes are wanted. ownOrdersFilter takes two booleans, and the rebuild passes showActiveOrders and showInactiveOrders straight in. Active off gives only CD, inactive off gives O, P, G and H, and both on gives all five, which is exactly what the three separate filters match today.

The filter work exposes the second awkwardness. The active statuses are spelled out in allOwnOrdersFilter, in activeOrdersFilter and again in handleUpdate, while CD is compared in the filters, in handleUpdate and in addOrderToList. If one copy ever gains a status and another does not, the snapshot and the push path would disagree about the same order, and the tally would depend on how the order arrived. I put the rule into isActiveStatus and isInactiveStatus and let all of those places ask them.

I keep two predicates instead of one that returns active or not active, because there is a third group. The comment in handleUpdate says that a status outside both sets, for example X, is still counted. Treating everything that isn't CD as active would start dropping X whenever active orders are switched off. With two predicates, X answers false to both and takes the same route as before. The filters reject X today, and ownOrdersFilter rejects it as well.

The live subscription needs care. It is tempting to pass the current flags to attach as well, but ownOrdersFilter fixes its classes when it is created, and configChanged doesn't open a new subscription when one is already attached. A subscription made while only inactive orders were enabled would then never deliver active ones after the user turned them on. So attachOrderInfoService asks for both classes, as it does now, and handleUpdate goes on dropping whatever is disabled.

I also think about the order of clearing and fetching. Taking the snapshot before clearing would shorten the time the tally is empty, but an order pushed between the two steps could be wiped out by the clear and be absent from the snapshot. Clearing first, as the present branches do, avoids that, so I leave the sequence alone. The depot is still resolved through getSelectedDepotNo at the moment of the snapshot.

A few edges remain. If the entries are null, the rebuild treats that like an empty list and notifies, since the cache has been cleared either way. If getEntries throws, the exception leaves the method as it would now, and I don't add handling for it because that is a separate question. A depot with no orders before and after the change now causes one recompute that didn't happen before. It should be harmless, since it can only follow a settings change made by the user.

No public signature changes. The bundle activator registers the service by its class, and that needs nothing new. The new pieces are private, and the three filters they replace are private too, so no other class can be relying on them. The comments do need attention: the class description should say that a rebuild also notifies when the lists end up empty, and the remark in updateEventEntryList should point to where the empty case after a clear is dealt with.

For tests, I would pin the empty rebuild first: a stub order info service that returns no entries, a listener that counts its calls, active orders switched off, and an expectation of exactly one call with isEmptyOrders returning true. A second case with one CD order in the snapshot should also give exactly one call, which guards against notifying twice. An empty pushed batch should give none. Finally, the filter passed to the snapshot should be checked against O, P, G, H, CD and X for each of the three settings, and the one passed to attach should accept all but X whatever the settings are.

@@ -5,8 +5,9 @@
  * info service with a filter for both classes. Each pushed batch goes through handleUpdate, which
  * drops disabled classes and adds each order's amounts and limit to the matching list. After each
  * non-empty batch the lists are sorted and the listeners are called. When the flags change, the
- * lists are cleared and rebuilt from a fresh snapshot, or the subscription is detached when both
- * flags are off.
+ * lists are cleared and rebuilt from a fresh snapshot of the enabled classes, or the subscription
+ * is detached when both flags are off. A rebuild calls the listeners even when the snapshot holds
+ * no orders and the lists stay empty.
  */
 package com.brataza.brokerage.startrader.push.de.pro;
 
@@ -151,64 +152,45 @@
 	}
 
 	/**
-	 * Filter for active and inactive own orders.
-	 */
-	private IFilter<IOrderDEPRO> allOwnOrdersFilter() {
-		// Matches the union of the active and inactive filters below. The live subscription uses
-		// it whatever the flags say, and handleUpdate then drops the disabled class.
+	 * Test if the status counts as active.
+	 *
+	 * @param orderStatus
+	 * @return True for the statuses O, P, G and H, else false.
+	 */
+	private static boolean isActiveStatus(ICSOrderStatus orderStatus) {
+		String statusValue = orderStatus.getSystemValue();
+		return "O".equals(statusValue) || "P".equals(statusValue) || "G".equals(statusValue)
+				|| "H".equals(statusValue);
+	}
+
+	/**
+	 * Test if the status counts as inactive. This is not the opposite of isActiveStatus, because
+	 * other statuses belong to neither class.
+	 *
+	 * @param orderStatus
+	 * @return True for the status CD, else false.
+	 */
+	private static boolean isInactiveStatus(ICSOrderStatus orderStatus) {
+		return "CD".equals(orderStatus.getSystemValue());
+	}
+
+	/**
+	 * Filter for own orders of the requested classes.
+	 *
+	 * @param active
+	 *            True to match active orders.
+	 * @param inactive
+	 *            True to match inactive orders.
+	 */
+	private IFilter<IOrderDEPRO> ownOrdersFilter(final boolean active, final boolean inactive) {
+		// The classes are fixed when the filter is created and do not follow later changes of the
+		// configuration flags.
 		return new IFilter<IOrderDEPRO>() {
 			@Override
 			public boolean match(IOrderDEPRO element) {
 				ICSOrderStatus orderStatus = element.getStatus();
-				if ("O".equals(orderStatus.getSystemValue()) || "P".equals(orderStatus.getSystemValue())
-						|| "G".equals(orderStatus.getSystemValue()) || "H".equals(orderStatus.getSystemValue())
-						|| "CD".equals(orderStatus.getSystemValue())) {
-					return true;
-				} else {
-					return false;
-				}
+				return (active && isActiveStatus(orderStatus)) || (inactive && isInactiveStatus(orderStatus));
 			}
-		};
-	}
-
-	/**
-	 * Filter for active own orders.
-	 */
-	private IFilter<IOrderDEPRO> activeOrdersFilter() {
-		return new IFilter<IOrderDEPRO>() {
-
-			@Override
-			public boolean match(IOrderDEPRO element) {
-				ICSOrderStatus orderStatus = element.getStatus();
-				if ("O".equals(orderStatus.getSystemValue()) || "P".equals(orderStatus.getSystemValue())
-						|| "G".equals(orderStatus.getSystemValue()) || "H".equals(orderStatus.getSystemValue())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		};
-	}
-
-	/**
-	 * Filter for inactive own orders.
-	 */
-	private IFilter<IOrderDEPRO> inactiveOrdersFilter() {
-		return new IFilter<IOrderDEPRO>() {
-
-			@Override
-			public boolean match(IOrderDEPRO element) {
-				ICSOrderStatus orderStatus = element.getStatus();
-				// Only status CD is treated as inactive, in line with the inactive check in
-				// handleUpdate.
-				if ("CD".equals(orderStatus.getSystemValue())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
 		};
 	}
 
@@ -227,7 +209,9 @@
 		} // if
 		// Each call opens a new subscription for the depot resolved right now. configChanged calls
 		// this only while attached is false.
-		detachableReference = infoService.attach(this, getSelectedDepotNo(), allOwnOrdersFilter());
+		// The subscription always covers both classes, because it stays open when a flag changes.
+		// handleUpdate then drops the disabled class.
+		detachableReference = infoService.attach(this, getSelectedDepotNo(), ownOrdersFilter(true, true));
 		attached = true;
 	}
 
@@ -288,11 +272,8 @@
 		// A status outside both sets, for example X, passes both filters below and is still
 		// counted.
 		ICSOrderStatus orderStatus = orderDEPRO.getStatus();
-		// Statuses O, P, G and H count as active here, and only CD as inactive.
-		boolean orderStatusIsInactive = "CD".equals(orderStatus.getSystemValue());
-		boolean orderStatusIsActive = "O".equals(orderStatus.getSystemValue())
-				|| "P".equals(orderStatus.getSystemValue()) || "G".equals(orderStatus.getSystemValue())
-				|| "H".equals(orderStatus.getSystemValue());
+		boolean orderStatusIsInactive = isInactiveStatus(orderStatus);
+		boolean orderStatusIsActive = isActiveStatus(orderStatus);
 
 		if (!showActiveOrders && orderStatusIsActive) {
 			return;
@@ -325,7 +306,8 @@
 	 */
 	protected void updateEventEntryList(List<IEventEntry<IOrderDEPRO>> list) {
 		// Sorting and notifying happen once per batch, after every entry has been applied. A null
-		// or empty list is only logged, and listeners are not called.
+		// or empty list is only logged, and listeners are not called. rebuildOrderLists calls them
+		// itself in that case, because it has cleared the lists before.
 		if (list != null && list.size() >= 1) {
 			for (int i = 0; i < list.size(); i++) {
 				IEventEntry.Visibility vis = (list.get(i)).getVisibility();
@@ -399,24 +381,25 @@
 				return;
 			}
 		}
+		rebuildOrderLists();
+	}
+
+	/**
+	 * Clears the lists and fills them again from a snapshot of the enabled order classes. The
+	 * compute listeners are called in any case, also when the snapshot is empty.
+	 */
+	private void rebuildOrderLists() {
 		// Example: active off and inactive on clears the lists and reloads only CD orders from a
 		// snapshot. Later pushed active orders are dropped by handleUpdate.
-		if (!showActiveOrders) {
-			clearCache();
-			updateEventEntryList(infoService.getEntries(getSelectedDepotNo(), inactiveOrdersFilter(), false)
-					.getEntries());
-			return;
-		}
-		if (!showInactiveOrders) {
-			clearCache();
-			updateEventEntryList(infoService.getEntries(getSelectedDepotNo(), activeOrdersFilter(), false)
-					.getEntries());
-			return;
-		}
-		// Both on: rebuild the lists from a snapshot of all own orders.
 		clearCache();
-		updateEventEntryList(infoService.getEntries(getSelectedDepotNo(), allOwnOrdersFilter(), false)
-				.getEntries());
+		List<IEventEntry<IOrderDEPRO>> entries = infoService.getEntries(getSelectedDepotNo(),
+				ownOrdersFilter(showActiveOrders, showInactiveOrders), false).getEntries();
+		updateEventEntryList(entries);
+		// Without entries updateEventEntryList does not notify, but the lists have just been
+		// emptied and the listeners have to see that.
+		if (entries == null || entries.isEmpty()) {
+			fireComputeCounting();
+		} // if
 	}
 
 	/** 
@@ -539,7 +522,7 @@
 		IBigDecCSValue price = null;
 		ICSStopQuotation numberLimitStop = null;
 		ICSStopLimitQuotation limitStop = null;
-		boolean statusOrderIsInactive = "CD".equals(order.getStatus().getSystemValue());
+		boolean statusOrderIsInactive = isInactiveStatus(order.getStatus());
 
 		IBigDecCSValue masterAmount;
 		IBigDecCSValue masterExecutedAmount;
